The launch test always writes its screenshot to a fixed target/screen.png and fails if that directory is missing. The screen texts are only printed to the console. The output directory should be selectable, created when absent, and the texts should be saved to a file beside the picture.

Right now the test opens a FileOutputStream on the literal "target/screen.png". Its own comment says the path is relative to the working directory and that the target directory has to exist. The output location is therefore fixed. If the test runs from a directory without a target folder, or under a build that puts its output elsewhere, the stream fails to open and the whole test fails over a debugging artefact. The texts gathered by collectTexts only go to System.out, so comparing two runs means scraping console logs.

I want one small option: a screen.dir system property that names the output directory, with "target" as the default. Today's plain run then still writes target/screen.png. The directory is created with mkdirs when missing, and the result is asserted the same way the compress call already is, so a real write failure still fails loudly. Both files go into that directory: screen.png as before, and screen.txt holding the collected texts one per line in UTF-8. Files.write with the list does this directly. I considered a separate property for each file, but a single directory keeps the two artefacts together and the option small.

Here is an example. With no property set, the directory is target, and the test writes target/screen.png and target/screen.txt. The png is the same one written today, except that target is created if it is absent, where today that case throws FileNotFoundException. With -Dscreen.dir=/tmp/shots, both files land in /tmp/shots, which is created as needed. An absolute path is used as given, and a relative one still resolves against the working directory. The console line "Screen texts: ..." is still printed unchanged. The row, checkbox and ad-view assertions come before this part and are untouched, so no check is loosened.

Two comments become wrong and need mending: the inline note about the target directory having to exist, and the class Javadoc that names target/screen.png. Three new imports are needed: java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. A text containing a newline would span two lines in screen.txt. That is acceptable for a dump that is only read by people.

@@ -27,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, from the manifest's launcher entry. It writes the
- * screen it shows to target/screen.png and prints the texts on it.
+ * screen it shows to screen.png and the texts on it to screen.txt, both in the directory named by
+ * the screen.dir system property (target by default), and prints the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +82,19 @@
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory has to exist for
-        // the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The directory comes from the screen.dir system property, target by default, and is
+        // relative to the working directory unless given as an absolute path. It is created when
+        // missing so the stream can open.
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
+        // The same texts go to screen.txt beside the picture, one per line, for later comparison.
+        Files.write(new File(dir, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
